Bad script arguments to the retry interval static methods fail with errors that say nothing useful. A value of the wrong type surfaces as a bare ClassCastException naming Java classes. Too few arguments surface as an ArrayIndexOutOfBoundsException. Neither says which method was called or which argument was wrong. That makes mistakes in scheduled job scripts hard to trace.

Calls with too few arguments, or with an argument of the wrong type, should fail with an IllegalArgumentException. Its message should name the method, the expected count or type, and the 1-based argument position. Valid calls and unknown method indexes must behave exactly as today.

Today `callMethodN` reads raw script arguments straight out of `args` by position. It casts them inline with `(Duration)` and `(BigDecimal)`, or passes them through `MetaUtils.asInt` and `MetaUtils.undefToNull`. That is fine when the script is right. When it is not, the failure comes from the JVM and not from the dispatcher.

A String where `Interval` expects a `Duration` gives a ClassCastException that names two Java classes. Nothing in it points at `Interval` or at the first argument. Calling the three-parameter `Interval` with only two values dies on `args[2]` with an index-out-of-bounds error, again with no method name. The dispatcher is the one place that knows both the method and the position, so it is the right place to produce a readable error.

I want two checks, each keyed by the same index as the switch. The first is an argument count check that runs before dispatch. The second is a typed cast helper that replaces each inline cast. For both I need, per index, a display name and an expected count. I will keep them in two small static arrays next to the existing fields.

The names come straight from the ordering the method's javadoc already documents: None, Interval, Interval, Increment. The counts follow from the switch arms: 0, 3, 4, 3. I also extend that javadoc so it says the two arrays must follow the same order as the switch. That way the existing warning about reordering covers them too.

I considered deriving names and counts from the `IMetaMethod` entries in `methods`. But I do not want to lean on parts of that interface this class does not already use. The switch is hardcoded by index anyway, so a parallel hardcoded table is no more fragile than what is there.

The count check runs only when `index` is within the table. An unknown index still falls through to the `default` arm and throws `IllegalStateException` with the index as its message. The rules test relies on exactly that: it calls with `methods.size()` and an empty array. `args` may be null for `None` today without harm, because that arm never reads it. So the check treats a null array as zero arguments, and `None` keeps working.

I only reject too few arguments. Extra trailing values are ignored today, and I leave that as it is. The cast helper lets null through unchanged, as a Java cast does, so callers passing null see no difference.

For the optional `IntervalMax`, `MetaUtils.undefToNull` still runs first. Undefined therefore still becomes null before the type check, as the existing comment describes. `MetaUtils.asInt` stays as it is for the integer parameters, because it already does its own conversion. Positions in messages are 1-based, matching how a script author counts parameters.

Two examples. With index 1 and args of a String, `BigDecimal.ONE` and Undefined, the present code throws ClassCastException from the first cast. The new code throws IllegalArgumentException("Interval: argument 1 must be Duration, got String"). With index 1 and only two args, the present code throws ArrayIndexOutOfBoundsException while reading `args[2]`. The new code throws IllegalArgumentException("Interval expects 3 arguments, got 2") before any handler call.

The visible change for callers is the exception type for bad input, which moves from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Valid calls reach the same handler methods with the same values. Overload resolution between the two `interval` methods is unaffected, since the generic helper returns the exact parameter types.

A test should pin down the following cases:
- Too few arguments for each index give IllegalArgumentException, and the message carries the method name.
- A wrong-typed value for a `BigDecimal` and a `Duration` parameter reports the right position.
- Undefined for `IntervalMax` still reaches the handler as null.
- `None` with a null `args` array still works.
- An index equal to the method count still throws IllegalStateException with that index.

@@ -31,6 +31,13 @@
     private final List<IMetaMethod> methods;
     private final RetryIntervalHandler handler;
 
+    /**
+     * Display names and expected argument counts of the methods, indexed like callMethodN. They
+     * only shape error messages and must follow the same order as the switch there.
+     */
+    private static final String[] METHOD_NAMES = {"None", "Interval", "Interval", "Increment"};
+    private static final int[] ARGUMENT_COUNTS = {0, 3, 4, 3};
+
     public RetryIntervalInvoker(RetryIntervalHandler handler) {
         this.handler = handler;
         methods = createMethodsList(0, RetryIntervalStaticMeta.INSTANCE.getMethods());
@@ -49,17 +56,25 @@
      * Each index is a position in the list built from RetryIntervalStaticMeta. Index 0 is None, 1
      * is the three-parameter Interval, 2 is the four-parameter Interval that starts with Retries,
      * and 3 is Increment. Reordering those descriptors without changing this switch sends
-     * arguments to the wrong handler method.
+     * arguments to the wrong handler method. METHOD_NAMES and ARGUMENT_COUNTS follow the same
+     * order. Too few arguments, or an argument of the wrong type, fail with an
+     * IllegalArgumentException naming the method and the 1-based argument position.
      */
     @Override
     public Object callMethodN(int index, Object object, Object[] args, IBslProcess process) {
+        if (index >= 0 && index < ARGUMENT_COUNTS.length) {
+            checkArgumentCount(index, args);
+        }
         switch (index) {
             case 0: return handler.none();
             // IntervalMax may be Undefined because its type set allows it, so it goes through
             // MetaUtils.undefToNull before the Duration cast.
-            case 1: return handler.interval((Duration) args[0], (BigDecimal) args[1], (Duration) MetaUtils.undefToNull(args[2]));
-            case 2: return handler.interval(MetaUtils.asInt(args[0], 0), (Duration) args[1], (BigDecimal) args[2], (Duration) MetaUtils.undefToNull(args[3]));
-            case 3: return handler.increment(MetaUtils.asInt(args[0], 0), (Duration) args[1], (Duration) args[2]);
+            case 1: return handler.interval(cast(index, 1, args[0], Duration.class), cast(index, 2, args[1], BigDecimal.class),
+                cast(index, 3, MetaUtils.undefToNull(args[2]), Duration.class));
+            case 2: return handler.interval(MetaUtils.asInt(args[0], 0), cast(index, 2, args[1], Duration.class),
+                cast(index, 3, args[2], BigDecimal.class), cast(index, 4, MetaUtils.undefToNull(args[3]), Duration.class));
+            case 3: return handler.increment(MetaUtils.asInt(args[0], 0), cast(index, 2, args[1], Duration.class),
+                cast(index, 3, args[2], Duration.class));
             // An index past 3 means the list and this switch disagree, and the exception message
             // carries that index.
             default: throw new IllegalStateException(Integer.toString(index));
@@ -70,4 +85,20 @@
     public Collection getStaticMetaMethods() {
         return getMethods();
     }
+
+    private static void checkArgumentCount(int index, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count < ARGUMENT_COUNTS[index]) {
+            throw new IllegalArgumentException(METHOD_NAMES[index] + " expects " + ARGUMENT_COUNTS[index]
+                + " arguments, got " + count);
+        }
+    }
+
+    private static <T> T cast(int index, int position, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(METHOD_NAMES[index] + ": argument " + position + " must be "
+            + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+    }
 }
